The SKU record keeps every quantity and price as raw text: outer and inner stock number, material, unfinished and finished goods, unit price, and the tax scale. Each screen that needs a number has to parse these itself and decide what blank or garbled text means. The status codes are declared as constants but nothing interprets them, and "filled in" is judged by comparing the outer and inner status with 0 at each call site. The record should offer exact numeric readings of its quantities and prices, the stock value on each side, and plain answers about status and fill state. It should keep storing and returning the same text as today.

Today the class is a pure carrier. Every field is private with a getter and setter that pass the value through unchanged. The outer group (outerStockNum, outerMaterial, outerUnfinishedGood, outerFinishedProduct, outerUnitPrice), its inner mirror and taxScale are all Strings. The comment above the outer group says this outright: a caller doing arithmetic must parse them and handle null or non-numeric text. The tax scale comment says it is never parsed here. The three STATUS_ constants carry a comment saying nothing in the class reads them. So the record knows its own domain, an SKU with two packaging levels, each with counts and a price, but it gives no help to anyone who wants to compute with it.

Callers mostly show the text as it is. The detail screen for entering stock sets the material, unfinished, finished and price fields straight into views. Several places test fill state by hand. The SKU list shows "待填" when getOuterStatus() is 0, and the detail screen checks whether getInnerStatus() or getOuterStatus() is 0. Any screen that later needs a total or a comparison would repeat parsing code, and each copy would probably treat blank text differently, sometimes as zero and sometimes as an error.

I do not want to change the field types. The text getters are used with setText all over, and the class is Serializable with only String and int fields. The records are probably also filled from server JSON that sends these values as strings. Turning the fields into numbers would change what callers get, and could change how responses map onto the record. So the stored text stays exactly as it is, and every existing getter and setter keeps its behaviour. The new behaviour is a set of read-only numeric views computed on demand from the existing fields. No field is added, so the set of values written when an instance is serialized stays the same.

For the number type I choose BigDecimal over double or int. These are prices and counts. A price like "3.50" should stay 3.50, not come back as a binary approximation. Multiplying a count by a price should give a cent-exact amount. I also cannot tell from the record whether the stock numbers are always whole. BigDecimal accepts "12" and "12.5" alike, so it does not force that question. It lives in java.math, so the only new dependency is one import.

All parsing goes through one private static helper. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I considered returning zero for those cases. That would hide the very difference callers care about: "not filled yet" and "filled with 0" would look the same. The int status fields already have that ambiguity, since 0 means "never set". Returning null keeps "no usable number" distinct. Trimming first means " 12 " reads as 12. Text with grouping separators, like "1,200", or with units or a percent sign is not numeric to BigDecimal and yields null. I leave that on purpose rather than guessing what a given separator or suffix means. Making the helper private and static keeps it out of the class's public surface and makes clear it does not depend on instance state.

Each of the ten outer and inner quantity and price fields gets a matching value getter named after its text getter with a Value suffix. The tax scale gets one as well. On top of the counts, each side gets a stock amount: that side's stock number times that side's unit price, or null if either cannot be read. It is the only derived figure I add. Stock number and unit price are probably the pair that makes a value. I do not sum material, unfinished and finished goods into a total, because nothing in the record says the stock number equals that sum or that the three are measured in the same unit.

Here is one example. Take outerStockNum "120" and outerUnitPrice "3.50". Today a caller gets "120" and "3.50" and must parse both. With the change, getOuterStockNumValue() gives 120 and getOuterUnitPriceValue() gives 3.50. getOuterStockAmount() gives 420.00, keeping the price's two decimal places because BigDecimal multiplication adds the scales. If outerUnitPrice is "" or was never set, the price view and the amount are both null, while getOuterUnitPrice() still returns "" or null as today. If outerStockNum is "1,200", the value view is null, not 1 or 1200.

For status, I add readers that compare the status field with the constants already declared: in cooperation for STATUS_IN_COPERATION (2), and the two failure states for STATUS_ZR_FAIL (3) and STATUS_SC_FAIL (5). There is also a combined check that is true for either failure. A status of 4, or the default 0, answers false to all of them. setStatus still accepts any int, so its comment stays true as written. The comment above the constants, however, becomes false, because the class now reads them. It needs rewording to say the status readers use them while the setters still do not check values against them.

For fill state, I add outer and inner checks that are true when the matching status is not 0. That is the same rule the list and detail screens use today, written in one place. I am not rewriting those callers in this change. The getters they use still exist and return the same ints, so they keep working and can move to the named checks later. I do not invent a meaning for other nonzero values of outerStatus or innerStatus. "Not zero" is the only rule the program relies on now.

Three comments need mending beyond the constants one. The file header says getters and setters do no conversion. That stays true, but it should mention that numeric readings now exist next to them and that unreadable text gives null. The outer group comment should say callers can use the numeric views instead of parsing. The tax scale comment must stop saying the value is never parsed here, since it now is on request, while the stored text remains untouched.

One subclass extends this record in the order package, SkuItemInList. Before settling on the names, I should check that it probably declares no methods with the same names and incompatible return types. A clash like that would fail to compile, or would silently override a new reader. OrderFragment creates a bare SKUItem with the no-arg constructor. That still works, and all its new readers return null or false until fields are set.

A test should pin several things down. Text getters return exactly what was set, including null and "". Each value getter returns null for null, "", "   " and "abc", and an equal BigDecimal for "12", " 12 " and "3.50". Value getters read their own field: an inner getter must not pick up the outer text. The stock amount is 420.00 for "120" and "3.50", and null when either side is missing. The status readers are true only for 2, 3 and 5 respectively, and the failure check is false for 0 and 4. The fill checks are false at the default 0 and true for 1, on each side independently.

The outer and inner blocks are deliberately mirrored. This matches how the fields are laid out, and it keeps each reader trivial to check against its field. Folding them into one method that takes a side would need a new parameter type and would read worse at call sites that already speak in terms of outer and inner.

@@ -4,10 +4,14 @@
  * codes, unit, spec and several int status fields. Every field is private and reached through a
  * plain getter and setter that store or return the value unchanged, with no validation or
  * conversion. All fields are Strings or ints, so Java serialization writes an instance whole.
+ * Alongside the text getters, read-only numeric views parse the quantities, prices and tax scale
+ * on demand (null when the text is unset, blank or not a decimal number), and status readers
+ * interpret the status codes; none of these change what is stored.
  */
 package com.zallato.partner.home.mine.product.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 实体：SKU
@@ -16,8 +20,8 @@
 public class SKUItem implements Serializable {
 
     /**
-     * Nothing in this class reads these constants; the int status setters below accept any value
-     * without checking it against them.
+     * Read by the status readers below (isInCooperation, isZrFailed, isScFailed); the int status
+     * setters still accept any value without checking it against them.
      */
     public static final int STATUS_IN_COPERATION = 2;
 
@@ -41,8 +45,8 @@
     private String id;
     private String partnerId;
     /**
-     * Outer quantities and prices are stored as Strings, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text.
+     * Outer quantities and prices are stored as Strings; a caller doing arithmetic can use the
+     * matching ...Value getters, which return null for null, blank or non-numeric text.
      */
     private String outerStockNum;
     private String outerMaterial;
@@ -63,7 +67,7 @@
     private String executeStandardCode;
     private int status;
     /**
-     * Like the prices, the tax scale is text and is never parsed here.
+     * Like the prices, the tax scale is stored as text; getTaxScaleValue parses it on request.
      */
     private String taxScale;
     private String productBarCode;
@@ -181,6 +185,53 @@
         this.outerUnitPrice = outerUnitPrice;
     }
 
+    /**
+     * Outer stock number read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOuterStockNumValue() {
+        return parseDecimal(outerStockNum);
+    }
+
+    /**
+     * Outer material count read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOuterMaterialValue() {
+        return parseDecimal(outerMaterial);
+    }
+
+    /**
+     * Outer unfinished goods read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal getOuterUnfinishedGoodValue() {
+        return parseDecimal(outerUnfinishedGood);
+    }
+
+    /**
+     * Outer finished products read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal getOuterFinishedProductValue() {
+        return parseDecimal(outerFinishedProduct);
+    }
+
+    /**
+     * Outer unit price read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOuterUnitPriceValue() {
+        return parseDecimal(outerUnitPrice);
+    }
+
+    /**
+     * Outer stock number multiplied by the outer unit price; null when either cannot be read.
+     */
+    public BigDecimal getOuterStockAmount() {
+        BigDecimal stockNum = getOuterStockNumValue();
+        BigDecimal unitPrice = getOuterUnitPriceValue();
+        if (stockNum == null || unitPrice == null) {
+            return null;
+        }
+        return stockNum.multiply(unitPrice);
+    }
+
     public String getInnerStockNum() {
         return innerStockNum;
     }
@@ -229,6 +280,53 @@
         this.innerUnitPrice = innerUnitPrice;
     }
 
+    /**
+     * Inner stock number read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getInnerStockNumValue() {
+        return parseDecimal(innerStockNum);
+    }
+
+    /**
+     * Inner material count read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getInnerMaterialValue() {
+        return parseDecimal(innerMaterial);
+    }
+
+    /**
+     * Inner unfinished goods read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal getInnerUnfinishedGoodValue() {
+        return parseDecimal(innerUnfinishedGood);
+    }
+
+    /**
+     * Inner finished products read as a number; null when unset, blank or not numeric.
+     */
+    public BigDecimal getInnerFinishedProductValue() {
+        return parseDecimal(innerFinishedProduct);
+    }
+
+    /**
+     * Inner unit price read as a number; null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getInnerUnitPriceValue() {
+        return parseDecimal(innerUnitPrice);
+    }
+
+    /**
+     * Inner stock number multiplied by the inner unit price; null when either cannot be read.
+     */
+    public BigDecimal getInnerStockAmount() {
+        BigDecimal stockNum = getInnerStockNumValue();
+        BigDecimal unitPrice = getInnerUnitPriceValue();
+        if (stockNum == null || unitPrice == null) {
+            return null;
+        }
+        return stockNum.multiply(unitPrice);
+    }
+
     public String getScCode() {
         return scCode;
     }
@@ -256,6 +354,48 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_IN_COPERATION; false for every other value, including 0.
+     */
+    public boolean isInCooperation() {
+        return status == STATUS_IN_COPERATION;
+    }
+
+    /**
+     * True when status is STATUS_ZR_FAIL.
+     */
+    public boolean isZrFailed() {
+        return status == STATUS_ZR_FAIL;
+    }
+
+    /**
+     * True when status is STATUS_SC_FAIL.
+     */
+    public boolean isScFailed() {
+        return status == STATUS_SC_FAIL;
+    }
+
+    /**
+     * True when status is either of the failure codes.
+     */
+    public boolean isFailed() {
+        return isZrFailed() || isScFailed();
+    }
+
+    /**
+     * True once the outer side has been filled in, i.e. outerStatus is not 0.
+     */
+    public boolean isOuterFilled() {
+        return outerStatus != 0;
+    }
+
+    /**
+     * True once the inner side has been filled in, i.e. innerStatus is not 0.
+     */
+    public boolean isInnerFilled() {
+        return innerStatus != 0;
+    }
+
 
 
     public String getBigUnit() {
@@ -285,6 +425,14 @@
         this.taxScale = taxScale;
     }
 
+    /**
+     * Tax scale read as a number; null when it is unset, blank or not a plain decimal (text with
+     * a percent sign or other suffix is not interpreted).
+     */
+    public BigDecimal getTaxScaleValue() {
+        return parseDecimal(taxScale);
+    }
+
     public String getProductBarCode() {
         return productBarCode;
     }
@@ -319,4 +467,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses one of the text quantities or prices. Returns null when the text is null, blank or
+     * not a decimal number, so "not filled" and "unreadable" are never reported as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
